The comment screen can show the same comments twice. The list fetched when the screen opens may still be on its way back when the user posts a comment. The post then clears the list and fetches it again, and both answers add their rows, so every comment can appear twice. Posting twice in quick succession has the same effect. A failed reload after posting also leaves the list view out of step with its now-empty data. The list should always match the most recent fetch, and a stale fetch should neither add rows nor report a network error.

Today `getCommentList` only ever appends. For each entry of `data.list` it builds a map and calls `mLists.add(map)`, then sets a fresh `CommentListAdapter` over the same list. The comment above that loop says so: callers must empty `mLists` first. `getnewComment` does that, calling `mCommentListAdapter.mLists.clear()` before `getCommentList(productid)`. Nothing ties a response to the call that asked for it, though. Every request is an independent Volley GET, and every response runs the same append.

Here is the ordering that breaks. `onCreate` starts fetch A. Before A answers, the user types a comment and sends it. The post succeeds, the list is cleared, and fetch B starts. Say the item had 5 comments and now has 6. If A answers after the clear, `mLists` holds 5 rows, and then B appends 6 more, giving 11 rows. If A answers first, the result happens to be correct. Two quick posts produce the same interleaving between their two refetches. The duplicated rows are not harmless. Each copy carries the same server `id`, so deleting one copy leaves the other showing a comment that no longer exists.

My fix has two parts. First, each fetch takes a number from a counter on the activity. The response compares that number with the counter and returns early if a newer fetch has started since. Second, a successful response clears `mLists` itself just before it fills it, so the rows it shows are exactly those of that answer. I clear after reading `data.list` and not at the top, so a body without `data.list` throws `JSONException` before the list is touched. A response with a non-zero `errorCode` also leaves the list as it is. In the example above, A now hits the early return, and B clears and adds its 6 rows, so 6 rows show whichever order the answers arrive in.

The code suggests a lighter alternative: clearing inside the response and dropping nothing. That alone is not enough. If A arrives after B, A would replace B's newer list of 6 with its older list of 5, so the comment just posted would vanish. A would also reinstall its own item listeners last. Those listeners read `mLists` directly, so they would still work, but the list they index into would be stale. Keeping only the latest answer handles both problems.

The early return also skips setting the long-press and tap listeners. That is fine, because the newest response sets them, whatever its `errorCode`. The error listener gets the same check. A failure of a fetch that has already been superseded no longer shows the "网络错误" toast, while a failure of the latest fetch still shows it exactly as before. The anonymous listeners can read the counter value because I store it in a final local in `getCommentList`.

The second gap sits in `getnewComment`. `mCommentListAdapter.mLists.clear()` empties the data behind the list view but tells no one. If the refetch then fails, or answers with a non-zero code, the adapter's `getCount()` drops to zero while the `ListView` still believes it shows the old rows. The next layout pass can then render rubbish or trip the platform's "adapter changed without notification" check. I call `notifyDataSetChanged()` right after the clear, so the view empties at the same moment the data does. I extend the comment above the clear to say why.

`deleteComment` needs no change. It removes its captured row by value. If a refetch has replaced the list in the meantime, `remove` finds the new list's equal row, since the maps compare by contents, and finds nothing only for a row the new list no longer holds, which is what should happen. The `onCreate` comment about the response swapping in a new adapter over the same `mLists` stays true.

A test should queue two list responses for the same item and deliver the older one last. It should check that `mLists` ends up with only the newer rows and that no toast appears when the older request fails. A second test should post a comment whose refetch fails and check that the adapter count and the list view both read zero.

@@ -87,6 +87,11 @@
     private CommentListAdapter mCommentListAdapter;
     private TextView mTitleCenter,mTittlLeft;
     private Handler handler = new Handler();
+    /**
+     * Numbers the list fetches. Only the response to the most recent getCommentList call may
+     * touch mLists, so an older fetch that answers late cannot add its rows a second time.
+     */
+    private int listRequestSeq;
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软键盘弹起判定高度
     /**
@@ -223,6 +228,8 @@
 
 //获取评论
 		private void getCommentList(int productId) {
+			// Marks this fetch as the latest one; any earlier fetch still in flight is ignored.
+			final int requestSeq = ++listRequestSeq;
 			String timestamp = String.valueOf(new Date().getTime());
 			// This local is read fresh from preferences rather than taken from the field. An empty
 			// value is replaced by the literal text "null" before signing.
@@ -249,11 +256,16 @@
 				public void onResponse(JSONObject response) {
 					System.out.println(response);
 					try {
-					// Rows are appended, not replaced, so a caller must empty mLists first or the
-					// same comments appear twice. onCreate starts with an empty list, and
-					// getnewComment clears it before refetching.
+					// A response to an older fetch is dropped, so only the latest list is shown
+					// and its item listeners are the ones left in place.
+					if (requestSeq != listRequestSeq) {
+						return;
+					}
+					// The rows of this response replace whatever mLists holds, so a row added
+					// locally or left over from an earlier fetch is not shown twice.
 					if (response.getString("errorCode").equals("0")) {
 					JSONArray mJSONArray=response.getJSONObject("data").getJSONArray("list");
+					mLists.clear();
 					System.out.println(mJSONArray);
 					for (int i = 0; i < mJSONArray.length(); i++) {
 						JSONObject mObject = mJSONArray.getJSONObject(i);
@@ -335,7 +347,10 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(ActivityComment.this, "网络错误", Toast.LENGTH_SHORT).show();
+					// Only the failure of the latest fetch is reported.
+					if (requestSeq == listRequestSeq) {
+						Toast.makeText(ActivityComment.this, "网络错误", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			App.getHttpQueues().add(jsonObjectRequest);
@@ -404,8 +419,10 @@
 						}		
 						// This clears the shared list, including the row just appended above. The
 						// displayed list therefore comes only from the refetch, whose rows also
-						// carry the "id" that deletion needs.
+						// carry the "id" that deletion needs. The adapter is told at once, since
+						// the refetch may fail and leave the list view holding the old count.
 						mCommentListAdapter.mLists.clear();
+						mCommentListAdapter.notifyDataSetChanged();
 						comment_edittext.setText("");
 						comment_edittext.setHint("");
 						getCommentList(productid);
